The bridge test only proves that a single page call to OPS.UnreadMessage works. Nothing checks what happens when the page calls twice in a row. Each call should update the notice count in the order it was made, and each answer should go to the responseHandler id of the call that caused it, not to a stale or shared one. I'd like that case covered alongside the existing one. The panel should also be shut down even when an assertion fails, so one failing case does not leave an open activity behind for the next.

Today one test method does everything inline. It initialises the application and installs a TestProxy. It sets a notice hub listener that appends "webAppId:count" strings to a local list, starts a plain game Activity and asks the ticket service to show its panel. It then builds the CommonWebAppController from the started intent, finds the WebView by R.id.wv_tsh and pulls the exposed BaseWebActivity.JavaScriptInterface out of the shadow under JS_NAMESPACE. It sends one JSToNative call, idles the main looper, and checks the listener output, the script prefix, the answer's handler and error code 0. Only then does it call panel.pause().stop().destroy().

That gives two gaps. First, a single call cannot show that answers are addressed per call. If the bridge kept the first responseHandler, or answered every call to the same id, one call alone would still pass. The same holds for the count path: one value does not show that later calls still reach the listener, or that they reach it in the order the page made them. Second, the teardown is the last statement of the test. Any failed assertion skips it and leaves the panel activity alive. Adding more test methods makes that matter more.

To add a second scenario without copying twenty lines of setup, I move the setup into a private openTicketPanel helper. The counts list, the panel controller, the webView and the page interface become fields. I keep the field names webView and page, the same names the existing test uses for its locals. That way the rest of the original test stays exactly as it is: its JSToNative call, the looper idle, the "[ticket:3]" check, the prefix check on getLastLoadedUrl and the two answer checks. Only the setup block shrinks to a call to openTicketPanel. No check is dropped or loosened. The destroy line moves into an @After method that runs whenever the panel was built, which also covers failing runs. That needs the org.junit.After import.

I also weighed a helper that sends a call and returns the decoded answer. The original test asserts the script prefix inline, though, and I want it left as it is. So the new test spells out its two calls with JSToNative, idle and pageMessage directly. That stays readable and keeps the new helpers few. pageMessage already does the Base64, UTF-8, URL and JSON unwrapping and does not change.

The new test calls OPS.UnreadMessage with num 5 and responseHandler cb-1, idles, and decodes the last loaded URL. It then calls again with num 2 and cb-2, idles, and decodes again. Under a correct bridge the listener list reads "[ticket:5, ticket:2]". The first answer's handler is "cb-1" and the second's is "cb-2", and both carry error code 0 inside parameter. If the second call produced no new script, getLastLoadedUrl would still hold the first one and the "cb-2" check would fail. So that check really pins down that the second call got its own answer, not just that some answer exists.

The values are chosen on purpose. OperationsSDK.sharedInstance() is a static singleton, so its notice hub probably keeps state between test methods in the same JVM. If the hub only notifies on a real change, reusing 3 right after the first test could produce no callback. The numbers 5 and 2 differ from 3 and from each other, so each call is a change whatever ran before. The listener is set afresh in every openTicketPanel call, and the counts field belongs to the test instance, which JUnit creates per method. Neither test sees the other's entries.

The anonymous GPCNoticeHub.Listener now writes to a final field instead of a captured local, which compiles the same way. In the @After method, panel stays null if setup throws before the controller is built, so the teardown checks for null before pausing. The original order pause, stop, destroy stays.

For the existing test the observable steps stay the same: page call {"num":3} with cb-1 still yields "[ticket:3]", an answer handler "cb-1" and code 0. Only the moment of destruction moves from the last line of the method into the @After hook, which JUnit runs right after the method returns.

No production code is touched, and nothing outside this test depends on its structure. The helpers stay private, and the test method names already present stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPCJavaScriptOperationBridgeTest {
+
+    // What the notice hub listener saw, as "webAppId:count", in the order it was told.
+    private final List<String> counts = new ArrayList<>();
+    private ActivityController<CommonWebAppController> panel;
+    private WebView webView;
+    private BaseWebActivity.JavaScriptInterface page;
 
     /**
      * The JSON a bridge script carries: javascript:GPCJavaScriptBridge_NativeToJS('base64').
@@ -49,11 +56,13 @@
         return new JSONObject(URLDecoder.decode(new String(Base64.decode(base64, Base64.NO_WRAP), "UTF-8"), "UTF-8"));
     }
 
-    @Test
-    public void pageCallReachesItsHandlerAndIsAnswered() throws Exception {
+    /**
+     * Opens the ticket panel from a game activity and keeps its WebView and the bridge object it
+     * exposes to the page.
+     */
+    private void openTicketPanel() {
         OperationsSDKApplication.onApplicationCreate(RuntimeEnvironment.getApplication());
         OperationsSDK.sharedInstance().setProxy(new TestProxy("10510001", "77", "sso-77"));
-        final List<String> counts = new ArrayList<>();
         OperationsSDK.sharedInstance().getNoticeHub().setNoticeHubListener(new GPCNoticeHub.Listener() {
             @Override
             public void onNoticeCountChanged(String webAppId, int count) {
@@ -66,14 +75,17 @@
         });
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         OperationsSDK.sharedInstance().ticketService().showPanel(game);
-        ActivityController<CommonWebAppController> panel =
-                Robolectric.buildActivity(CommonWebAppController.class, shadowOf(game).getNextStartedActivity()).setup();
-        WebView webView = panel.get().findViewById(R.id.wv_tsh);
+        panel = Robolectric.buildActivity(CommonWebAppController.class, shadowOf(game).getNextStartedActivity()).setup();
+        webView = panel.get().findViewById(R.id.wv_tsh);
 
         // This is the object the WebView exposes to the page under the bridge namespace; calling
         // it directly acts as the page would.
-        BaseWebActivity.JavaScriptInterface page =
-                (BaseWebActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface(BaseWebActivity.JS_NAMESPACE);
+        page = (BaseWebActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface(BaseWebActivity.JS_NAMESPACE);
+    }
+
+    @Test
+    public void pageCallReachesItsHandlerAndIsAnswered() throws Exception {
+        openTicketPanel();
         // The parameter num 3 must come out as a count of 3 for "ticket", and cb-1 is the id the
         // answer must be addressed to.
         page.JSToNative("{\"handler\":\"OPS.UnreadMessage\",\"parameter\":{\"num\":3},\"responseHandler\":\"cb-1\"}");
@@ -89,6 +101,32 @@
         // The answer goes to the page's responseHandler id, with error code 0 inside its
         // parameter.
         assertEquals(0, answer.getJSONObject("parameter").getJSONObject("error").getInt("code"));
-        panel.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachPageCallUpdatesTheCountAndIsAnsweredToItsOwnCaller() throws Exception {
+        openTicketPanel();
+        // Two calls in a row: the listener must see both counts in order, and each answer must be
+        // addressed to the responseHandler of the call that caused it, not to an earlier one.
+        page.JSToNative("{\"handler\":\"OPS.UnreadMessage\",\"parameter\":{\"num\":5},\"responseHandler\":\"cb-1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject first = pageMessage(shadowOf(webView).getLastLoadedUrl());
+        page.JSToNative("{\"handler\":\"OPS.UnreadMessage\",\"parameter\":{\"num\":2},\"responseHandler\":\"cb-2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject second = pageMessage(shadowOf(webView).getLastLoadedUrl());
+
+        assertEquals("[ticket:5, ticket:2]", counts.toString());
+        assertEquals("cb-1", first.getString("handler"));
+        assertEquals(0, first.getJSONObject("parameter").getJSONObject("error").getInt("code"));
+        assertEquals("cb-2", second.getString("handler"));
+        assertEquals(0, second.getJSONObject("parameter").getJSONObject("error").getInt("code"));
+    }
+
+    @After
+    public void closePanel() {
+        // Runs even when a check fails, so no panel activity outlives its test.
+        if (panel != null) {
+            panel.pause().stop().destroy();
+        }
     }
 }
